A consumer created on a durable or shared subscription forgets which subscription it belongs to as soon as it is built. The owning context cannot tell which active consumers hold a given subscription, for example before an unsubscribe. Each consumer should report its subscription name and whether it is durable and shared.

Every constructor funnels into `_init`, which receives the subscription name and the durable and shared flags. It passes them straight to `_context._createConsumer` and then drops them. The wrapper keeps only the context and the underlying `_consumer`. The context keeps a list of these wrappers through `_addConsumerToList`, but that list cannot answer a question like "is any open consumer using subscription X?". An unsubscribe check or a check for a second unshared durable subscriber would probably need exactly that answer.

I considered asking the underlying consumer for these values. Whether the classic consumer exposes the subscription name and the shared flag in a usable form would still have to be checked. The wrapper already receives all three values at the single point where every construction path meets, so storing them there is the most direct way. Three private fields and package-private accessors are enough. The accessors are prefixed with an underscore like the context's internal helpers. Callers inside the package can use them, but they do not widen the public JMSConsumer surface.

The values are recorded in `_init` next to `_context`, before the consumer is created and before the wrapper joins the context's list. Any wrapper that appears in the list therefore reports accurate values. The constructor taking `(context, shared, durable, topic, name)` passes its flags to `_init` in the order durable then shared. Because the fields are set from `_init`'s parameters, that reordering cannot mix them up. Plain consumers report a null name and false for both flags, which is also what the context sends to `_createConsumer` for them. Closing does not clear the fields, because the wrapper is removed from the list on a successful close anyway. Nothing else about construction, receiving or closing changes.

A test should build consumers through each constructor and assert the three reported values. Consider `new TibjmsJMSConsumer(ctx, true, false, topic, "sub")`, which a context creates for a shared non-durable subscription. Today it creates the consumer and keeps nothing. Afterwards it reports name "sub", durable false and shared true. `new TibjmsJMSConsumer(ctx, topic, "d", sel, false)` reports "d", durable true and shared false. `new TibjmsJMSConsumer(ctx, queue)` reports null, false and false.

@@ -24,6 +24,24 @@
 
     private TibjmsJMSContext _context = null;
     protected TibjmsMessageConsumer _consumer = null;
+    private String _subscriptionName = null;
+    private boolean _durable = false;
+    private boolean _shared = false;
+
+    /*
+     * Name of the subscription this consumer was created on, or null for a plain consumer.
+     */
+    String _getSubscriptionName() {
+        return _subscriptionName;
+    }
+
+    boolean _isDurable() {
+        return _durable;
+    }
+
+    boolean _isShared() {
+        return _shared;
+    }
     
     /**
      * Plain consumers pass no subscription name and set both durable and shared to false.
@@ -71,6 +89,9 @@
 	    String subscriptionName, boolean durable, boolean shared,
 	    String messageSelector, boolean noLocal) {
 	_context = context;
+	_subscriptionName = subscriptionName;
+	_durable = durable;
+	_shared = shared;
 	_consumer = _context._createConsumer(destination, subscriptionName,
 		durable, shared, messageSelector, noLocal);
 	// Registration happens only after the underlying consumer exists, so if creation throws, the
